Preview size choice on Camera2 ignores the device quality tables. On the legacy Camera path, a small or zero requested size puts the device in a high, medium or low tier by CPU hardware string and then by model, and picks the matching resolution. The Camera2 size helper never looks at those tables: a zero request just returns the first size the device lists, often its largest. Camera2 capture should choose sizes by the same rules as the legacy path. That means an exact match first, then a direct search for large requests, then the device's tier for small or zero requests. Both paths should draw on one set of tables.

The legacy path runs through two methods. The public getRealOptimalPreviewSize returns an exact width and height match when the request is nonzero and forceOptimal is false. Otherwise it hands off to the private overload. That overload clears isCludeCPU and isCludeMODEL and sends anything above 10000 pixels to getOptimalHigherCameraSize. For everything else it places the device in a tier: first the three CPU tables, then the three Build.MODEL tables, each consulted only while the tier is still NULL. getOptimal then maps that tier to a size.

The Camera2 side is only getOptimalCamera2Size. It returns null for a null or empty array and the first entry when either dimension is zero. Otherwise it prefers an exact w×h match, then the rotated h×w, then the sufficient size with the smallest height, and finally the first entry. It never consults the tier tables. Camera2Capture passes the output sizes for SurfaceTexture together with its capture width and height. So on Camera2 a zero request ends on whatever the device lists first, while the same request on the legacy path gets 1280×720, 960×720 or 640×480 according to the tables. The per-chip and per-model tuning is being thrown away on the newer API.

The root of the problem is that classification is not a unit of its own. It sits inline in the middle of the private getRealOptimalPreviewSize, between the early return for large requests and the call to getOptimal. Nothing else can reach it without copying six loops. So the first step is to give classification its own private method, classifyDevice, which returns the CameraPreviewQuality. The body stays as it is. The same order still holds: high CPU, medium CPU, low CPU, then high, medium and low model. The same flags are still set when a table matches.

I can do that by splitting the existing method in place. The legacy overload keeps its flag reset, its list lookup and its large-request return. It then calls classifyDevice, keeps its tier log line and its getOptimal call, and returns. The new method starts with the NULL initialisation and ends by returning the tier instead of mapping it. The log text "getRealOptimalPreviewSize: cameraPreviewQuality:" stays in the legacy method, so legacy logging does not change. The model-filter log line moves into classifyDevice unchanged. For legacy callers the result is identical, because the same tables are read in the same order and the same getOptimal runs on the result.

classifyDevice does not clear the flags itself. Each entry point clears them at its top, as the legacy overload already does. That way the flags also read false when a large request skips classification. The comment on isCludeCPU currently says they are cleared at the start of each private getRealOptimalPreviewSize call, and that needs to mention the Camera2 entry too.

For Camera2, the public method keeps its name and signature, because Camera2Capture calls getOptimalCamera2Size(Size[], int, int). It becomes the entry point, and the existing search moves to a private getOptimalHigherCamera2Size with an unchanged body. This mirrors the legacy split between getRealOptimalPreviewSize and getOptimalHigherCameraSize. The new entry clears the flags and returns null for a null or empty array. It then returns an exact w×h entry for a nonzero request, not a rotated one, just as the legacy public method does. Requests above 10000 pixels go to the nearest-larger search. Everything else is classified, and the tier is mapped by a small getOptimalCamera2.

I considered adding the tier step directly inside the existing search, at the point where a zero dimension returns the first entry. That would mix two jobs in one method. It would also leave no plain search for the tier mapping to call, and the mapping needs exactly that search, run with the tier's dimensions. Keeping the search separate lets getOptimalCamera2 be a single call to getOptimalHigherCamera2Size with the tier's w and h. The search already takes an exact entry first, then the rotated form, then the smallest sufficient height, so it does what getOptimal's explicit scan plus fallback does on the legacy side. For NULL the dimensions are zero, so the search returns the first entry, the same outcome getOptimal gives.

There is one small ordering difference. getOptimal breaks on the first exact tier match, while the Camera2 search keeps the last exact match because an exact match overwrites. Duplicate sizes in the array would give identical values anyway, so this does not matter.

Now the examples. Take a request of 0×0 on a device whose CPU string is in the medium table, with sizes [1920×1080, 1280×720, 960×720]. Today getOptimalCamera2Size sees a zero dimension and returns 1920×1080. With the new entry, the exact scan is skipped because w is zero, and 0 is not above 10000. classifyDevice returns MEDIUM, and the search with 960×720 finds the exact entry, so the result is 960×720. Take a request of 1280×720 against the same array. Today it returns 1280×720 as an exact match. Under the new lines the exact scan returns it directly, with the same result.

Large requests on Camera2 keep their results. For nonzero w and h above 10000 pixels, the only thing before the search is the exact scan. The search itself would also pick an exact entry over everything else, because an exact match overwrites a rotated one wherever it sits. So either way the caller gets the same Size as today. The 800×600 example in the search's comment still gives 1280×720 from [1920×1080, 1280×720, 640×480]. Only requests of 10000 pixels or fewer, including zero, change, and that change is the point of the work. The null return for a null or empty array also stays, because the entry checks that before anything else.

Some edge cases. A nonzero small request such as 100×100, exactly 10000 pixels, gets the exact entry if one exists, and otherwise its tier. That matches legacy behaviour for a nonzero request with forceOptimal false. Legacy has one asymmetry, forceOptimal, which skips the exact scan. Camera2 has no such parameter, and adding one would change a signature Camera2Capture depends on, so I leave it out. getOptimalCamera2 logs the chosen size. It never sees an empty array, since the entry has already returned null for that, so the search cannot return null there and the log line is safe.

classifyDevice needs no API annotation, since it only reads CpuInfo and Build.MODEL. The two Camera2 methods keep @TargetApi for LOLLIPOP because they use android.util.Size. No new imports are needed: Size, Build, TargetApi and Log are already imported.

Comments that become false need rewording. The file header describes the Camera2 method as a separate array-based helper, which will no longer be true. The old javadoc on getOptimalCamera2Size describes only the search, and it moves to the private search. The new public entry gets its own javadoc that states the three rules and gives the medium-tier example.

A test should pin down several cases. With a mocked hardware string in the medium table, a 0×0 Camera2 request on the three-size array gives 960×720. With a string in no table and a model in no table, the same request gives the first entry, as before. A 1280×720 request gives 1280×720 no matter the tier. A 4000×3000 request against an array topping out at 1920×1080 still gives the first entry. A null array still gives null. On the legacy side, a 0×0 request should give the same size before and after the split for each tier, so that the refactor is shown to be neutral.

@@ -1,12 +1,12 @@
 /*
- * Chooses a camera preview size from the sizes a device supports, mainly for the legacy Camera
- * API, with a separate array-based helper for Camera2 sizes. Callers enter through the public
- * getRealOptimalPreviewSize, which returns an exact match for a nonzero request or else hands off
- * to the private overload. That overload sends requests above 10000 pixels straight to the
- * nearest-larger search. Smaller or zero requests instead place the device in a quality tier,
- * first by its CPU hardware string and then by Build.MODEL, and getOptimal maps that tier to a
- * supported size. Two static flags record which kind of table set the tier in the latest
- * classification.
+ * Chooses a camera preview size from the sizes a device supports, for both the legacy Camera API
+ * and Camera2. Legacy callers enter through the public getRealOptimalPreviewSize, which returns an
+ * exact match for a nonzero request or else hands off to the private overload. That overload sends
+ * requests above 10000 pixels straight to the nearest-larger search. Smaller or zero requests
+ * instead place the device in a quality tier, first by its CPU hardware string and then by
+ * Build.MODEL, and getOptimal maps that tier to a supported size. Camera2 callers enter through
+ * getOptimalCamera2Size, which applies the same rules to a Size array. Two static flags record
+ * which kind of table set the tier in the latest classification.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -616,8 +616,9 @@
 
     /**
      * Set when a CPU table decided the tier in the latest classification. Both flags are cleared
-     * at the start of each private getRealOptimalPreviewSize call, so they stay false when a large
-     * request skips classification.
+     * at the start of each private getRealOptimalPreviewSize call and each getOptimalCamera2Size
+     * call, so they stay false when a large request, or an exactly matched Camera2 request, skips
+     * classification.
      */
     private static boolean isCludeCPU = false;
     /**
@@ -664,14 +665,65 @@
     }
 
     /**
-     * Camera2 counterpart of getOptimalHigherCameraSize, working on a Size array. It tries an
-     * exact w×h match, then the rotated h×w, then the supported size with the smallest height
-     * whose width and height both reach the request, and finally the first entry. Example: a
-     * request of 800×600 against [1920×1080, 1280×720, 640×480] returns 1280×720, the lower of the
-     * two sizes that are large enough.
+     * Camera2 entry point, applying the same rules as the legacy getRealOptimalPreviewSize to a
+     * Size array. A null or empty array yields null. A nonzero request with an exact w×h entry
+     * returns that entry, a request above 10000 pixels goes to the nearest-larger search, and
+     * smaller or zero requests classify the device and map its tier to a supported size. Example:
+     * a 0×0 request on a device whose CPU is in the medium table returns 960×720 from
+     * [1920×1080, 1280×720, 960×720] rather than the first entry.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size getOptimalCamera2Size(Size[] cameraSizeList, int w, int h) {
+        Log.d(TAG, "getOptimalCamera2Size:  start:   w: " + w + "  h:  " + h);
+        // Cleared first, as in the legacy path, so no value from an earlier call carries over.
+        isCludeMODEL = false;
+        isCludeCPU = false;
+
+        if (cameraSizeList == null || cameraSizeList.length == 0)
+            return null;
+
+        // As in the legacy entry point, an exact width and height wins regardless of chip or
+        // model, and a rotated size is not accepted at this step.
+        if (w != 0 && h != 0) {
+            for (Size mPreviewSize : cameraSizeList) {
+                if (mPreviewSize.getWidth() == w && mPreviewSize.getHeight() == h) {
+                    return mPreviewSize;
+                }
+            }
+        }
+
+        // Requests above 10000 pixels are served from the supported sizes alone, like the legacy
+        // overload; 100×100 and zero requests fall through to the tier tables.
+        if (w * h > 10000) {
+            return getOptimalHigherCamera2Size(cameraSizeList, w, h);
+        }
+
+        CameraPreviewQuality cameraPreviewQuality = classifyDevice();
+        Log.d(TAG, "getOptimalCamera2Size: cameraPreviewQuality:   " + cameraPreviewQuality);
+        return getOptimalCamera2(cameraPreviewQuality, cameraSizeList);
+    }
+
+    /**
+     * Camera2 counterpart of getOptimal. The tier's dimensions go to the nearest-larger search,
+     * which takes an exact entry first, then the rotated form, then the smallest sufficient size;
+     * NULL has zero dimensions and so yields the first entry. The array is never empty here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Size getOptimalCamera2(CameraPreviewQuality cameraPreviewQuality, Size[] cameraSizeList) {
+        Size saveSize = getOptimalHigherCamera2Size(cameraSizeList, cameraPreviewQuality.w, cameraPreviewQuality.h);
+        Log.d(TAG, "getOptimalCamera2:  real  size:  " + saveSize.getWidth() + "  " + saveSize.getHeight());
+        return saveSize;
+    }
+
+    /**
+     * Nearest-larger search for Camera2, the counterpart of getOptimalHigherCameraSize working on
+     * a Size array. It tries an exact w×h match, then the rotated h×w, then the supported size
+     * with the smallest height whose width and height both reach the request, and finally the
+     * first entry. Example: a request of 800×600 against [1920×1080, 1280×720, 640×480] returns
+     * 1280×720, the lower of the two sizes that are large enough.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Size getOptimalHigherCamera2Size(Size[] cameraSizeList, int w, int h) {
         // A null or empty array yields null, which is the only way this method returns null.
         if (cameraSizeList == null || cameraSizeList.length == 0)
             return null;
@@ -824,6 +876,24 @@
             return getOptimalHigherCameraSize(cameraSizeList, sugWidth, sugHeight);
         }
 
+        CameraPreviewQuality cameraPreviewQuality = classifyDevice();
+
+        // The enum's toString prints the tier's width and height, so NULL logs as zeros.
+        Log.d(TAG, "getRealOptimalPreviewSize: cameraPreviewQuality:   " + cameraPreviewQuality);
+        // If no table matched, the tier is still NULL and getOptimal returns the first supported
+        // size.
+        savePreviewSize = getOptimal(cameraPreviewQuality, cameraSizeList);
+
+        return savePreviewSize;
+    }
+
+
+    /**
+     * Places the device in a quality tier from its CPU hardware string and, failing that, its
+     * Build.MODEL, and sets the flag for the kind of table that matched. Callers clear both flags
+     * beforehand. Shared by the legacy and Camera2 paths so that both read the same tables.
+     */
+    private static CameraPreviewQuality classifyDevice() {
         // NULL marks that no tier has been found yet. Each later table is consulted only while the
         // tier is still NULL, giving the order high CPU, medium CPU, low CPU, then high, medium
         // and low model.
@@ -888,13 +958,7 @@
             }
         }
 
-        // The enum's toString prints the tier's width and height, so NULL logs as zeros.
-        Log.d(TAG, "getRealOptimalPreviewSize: cameraPreviewQuality:   " + cameraPreviewQuality);
-        // If no table matched, the tier is still NULL and getOptimal returns the first supported
-        // size.
-        savePreviewSize = getOptimal(cameraPreviewQuality, cameraSizeList);
-
-        return savePreviewSize;
+        return cameraPreviewQuality;
     }
 
 
